When the supplier list is narrowed by a search, the rows give no hint of why each one is still there: every supplier name is drawn as plain text. With many similar names, the user has to reread each title to find the part that matched. The adapter should let its owner optionally give `setFilter` the search text along with the filtered list, and then show every occurrence of that text in bold within the names, ignoring case. Calling `setFilter` with only a list, or with a null or empty search text, must leave titles plain as today.

The binding code takes the bean at the given position and passes the result of getSup_name straight to txt_title, so a title is always the bare name. The setFilter method takes a list, stores it, sets filters to "filter" and calls notifyDataSetChanged. Nothing in that path carries what the user searched for. The adapter knows that a filter has been applied, but not which text produced it, and so it has nothing to emphasise even though it is the class that draws the names.

The missing piece is therefore an input. The filters string cannot serve as that input. It is the literal word "filter", and it works as a flag rather than as a search term. Putting the search text there would alter a value that the activity receives as the second argument of onClickPosition, and the activity probably compares it with that word. I keep filters exactly as it is and hold the search text in a field of its own, which starts empty.

SelectSupplierActivity calls setFilter with a single argument, filteredDataList, and that call has to keep compiling and behaving as it does. So I add a two-argument form beside it and let the one-argument form delegate with an empty text. Delegating also gives a sensible reset: if one call supplies a search text and a later call supplies only a list, the old text does not linger and mark names in a list it has nothing to do with. The activity does not benefit until it passes its search text, which is a separate step on its side.

Another way would be for the activity to build styled names and place them in the beans. That mixes presentation into the supplier data, and getSup_name is most likely a plain String that other screens read as well. Styling at bind time keeps the beans untouched and does the work only for rows that are actually bound. It also copes with recycled rows without extra care, because every bind replaces the whole text of txt_title, so bold left from one name cannot survive into the next.

For the matching I compare with regionMatches, ignoring case, at each position of the name. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the positions found would then be off when applied to the original name. regionMatches works on the original characters, so start and end are always valid offsets for the span. After a match the scan jumps past it, which keeps the marked ranges from overlapping.

Take a supplier called "Metro Foods" and the search text "foo". Today the title is the plain string "Metro Foods", whatever was typed. With the new form of setFilter, positions 0 to 5 do not match, position 6 does, and a bold span covers 6 up to but not including 9, so "Foo" stands out with its own capital letter kept. The scan resumes at 9, where three more characters no longer fit into a name of eleven, and it stops. For "Banana" and "ana", the range 1 to 4 is marked and the scan ends at 4, so the overlapping occurrence at 3 adds no mark of its own.

Some inputs need an early way out. An empty search text would match at every position with length zero and the scan would never advance, so the name is returned as it is before any scanning. A null search text is turned into an empty one when it is stored. A null name goes to setText unchanged, as it does now, rather than reaching the SpannableString constructor. A text that occurs nowhere in the name simply yields a title without any bold, which is right if the activity matches on something looser than a plain substring.

I use bold because it needs no new colour resource and does not depend on the background of the row. The one thing to check is the style of txt_title in the supplier_adapter layout: if the title is already bold there, the emphasis would not show and a different span would be needed. I take the search text literally, without trimming, since the activity decides what counts as the search and can hand over whatever it really matched on.

A test should bind a row after a two-argument call and check the span offsets for "Metro Foods" with "foo", for a name containing the text twice, and for one without it. It should also pin down that null and empty texts leave the title unstyled, that a later one-argument call removes the emphasis, and that a tap still reports "filter" after either form. The last two matter most, since they protect what the existing caller relies on.

@@ -2,12 +2,17 @@
  * Shows CompanySupplierBean entries in a RecyclerView, one row per entry titled with its supplier
  * name, and reports row taps to the onClickSupplier callback given to the constructor. Each tap
  * passes the adapter position plus the filters string, which starts empty and becomes "filter"
- * once setFilter swaps in a new list.
+ * once setFilter swaps in a new list. A search text handed over with that list is shown in bold
+ * wherever it occurs in a supplier name.
  */
 package com.fenratec.salestrendz.Collections;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
      * Stays "filter" after the first setFilter call, because nothing sets it back to empty.
      */
     private String filters = "";
+    /**
+     * Text shown in bold inside the supplier names. Empty means that the names stay plain.
+     */
+    private String searchText = "";
 
 
 
@@ -45,7 +54,7 @@
         // position indexes whichever list was assigned last, either the constructor's list or the
         // one from setFilter.
         final SupplierModel.CompanySupplierBean supplierAccountBean = supplierAccountBeansList.get(position);
-        holder.txt_title.setText(supplierAccountBean.getSup_name());
+        holder.txt_title.setText(markMatches(supplierAccountBean.getSup_name()));
 
     }
 
@@ -60,9 +69,38 @@
      * rebinds every row.
      */
     void setFilter(List<SupplierModel.CompanySupplierBean> supplierAccountBeans) {
+        setFilter(supplierAccountBeans, "");
+    }
+
+    /**
+     * Does the same and also shows every occurrence of query in the supplier names in bold,
+     * ignoring case. A null or empty query leaves the names plain.
+     */
+    void setFilter(List<SupplierModel.CompanySupplierBean> supplierAccountBeans, String query) {
         supplierAccountBeansList = supplierAccountBeans;
         filters = "filter";
+        searchText = query == null ? "" : query;
         notifyDataSetChanged();
+    }
+
+    private CharSequence markMatches(String name) {
+        if (name == null || searchText.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, because lower-casing the name could shift the span offsets.
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
